saveFileFromURL opens and truncates the target file before sending the request. Any failure, such as a 404, a timeout or a dropped connection, therefore wipes a file that was fine before, or leaves a partial one. The method accepts an `lstError` list but never fills it, and it also throws away the server's error text. A body that ends short of its announced length still counts as success.

What is wanted:
- A failed or incomplete download leaves any existing file exactly as it was.
- Only a complete response replaces it.
- On failure, the caller finds the reasons in `lstError`.

Today saveFileFromURL begins by building a FileOutputStream on new File(strFileName). That creates or truncates the target before any network activity. The request sequence then runs, and the response bytes are copied into that stream in chunks of up to 10240 bytes. Any exception lands in the generic catch. The catch closes fout, reads the connection's error stream into strError, closes it, and returns -1. The existing comment admits the consequence: after a failure, the file keeps whatever bytes were already written, possibly none.

For a method whose job is to refresh a file from a URL, that is the worst order of operations. A previously good copy is destroyed by any transient problem. The caller only learns "-1" and cannot tell a missing file on the server from a full disk.

The lstError parameter makes the gap more obvious. It sits in the signature, typed ArrayList<String>, and nothing ever adds to it. strError is assembled line by line from the error body and then simply dropped. The intent was clearly to hand failure reasons back to the caller, and the method never does it.

I want the download to be all-or-nothing from the target's point of view. The response goes to a temporary file created with File.createTempFile in the target's own directory, using the prefix "download" and the suffix ".part". Only after both streams are closed and the body is judged complete does Files.move with StandardCopyOption.REPLACE_EXISTING put it in place. Keeping the temporary file beside the target means the move stays on the same file system, so in practice it is a rename rather than a copy. REPLACE_EXISTING is needed because a plain File.renameTo refuses to overwrite an existing file on some platforms. That would turn every refresh of an existing file into a failure. Both Files and StandardCopyOption are standard library, and their imports become part of the change.

I considered a simpler fix: deleting the target in the catch block. That still destroys the previous copy, which is exactly what a caller refreshing a file does not want. It also does nothing about a body that is cut short without an exception. Writing into memory first, as readInputStream does for getContentForByte, would work for small files. But this method streams to disk precisely so that large downloads do not need to fit in memory. A temporary file keeps that property.

Completeness needs a check of its own. The copy loop stops when read returns a negative value, and it cannot tell a natural end from a connection that ended early without raising an exception. I record ocon.getContentLengthLong() before the loop and count the bytes written. After closing the streams, I throw an IOException reading "incomplete download: X of Y bytes" when the server announced a length and the count differs. A value of -1 means no Content-Length was sent, for example with chunked transfer, so there is nothing to compare and the check is skipped. HttpURLConnection does not decompress bodies on its own, so the announced length describes the same bytes that are counted.

The early failure path has to keep its current promise, which its comment states: return -1 without touching the network when the file cannot be opened. Opening the temporary file instead of the target would lose two cases that FileOutputStream used to reject up front. The first is a target that is a directory. The second is a read-only target that the move might otherwise be able to replace. I check both before creating the temporary file and raise an IOException, so they still fail before any request.

I deliberately compute the target inside that first try. Today a null strFileName throws NullPointerException inside the try and comes back as -1. Moving the File construction outside the try would change that into an exception escaping to the caller. An empty name resolves to the current directory, so isDirectory makes it fail exactly as the old FileOutputStream on an empty path did.

Stream ordering changes slightly. Previously fout was closed and then byteinput. A failure in byteinput.close was caught, the already-closed fout was closed again, and -1 was returned. I keep both closes ahead of the length check and the move. Any failure in them therefore happens while the data is still only in the temporary file, and the target is untouched. The catch now deletes tmpFile after closeQuietly(fout), since nothing useful remains in it. If the first try fails after the temporary file exists, for instance because the FileOutputStream on it cannot be opened, that file is deleted there too. DefaultAuthentication.Init sits between the two tries, outside both. It probably does not throw, but if it did, the temporary file would be left behind. That is worth checking.

Error reporting goes through a small private helper. It appends to lstError only when the list is not null, because callers that do not care about reasons quite likely pass null today, and that must keep working. The first try adds "cannot open file: " followed by the name and the exception. The request catch adds e.toString(), which for an HTTP error usually names the exception class and the URL. When the server's error body is non-empty, it is added as a second entry, joined without line separators just as strError is built now. The return values stay 0 and -1.

Nothing else in the class changes. sendcontent and getContentForByte, which are the methods the rest of the program calls, with a null header table and empty credentials, do not touch this code. The request sequence itself is identical: timeouts, Basic header, method choice, caller headers and the HTTPS setup all run as before.

Take an example. The target is an existing 5000-byte image, and the server answers a GET with 404 and the body "not found". Today the file is truncated to 0 bytes before the request, getInputStream throws, "not found" is read and discarded, lstError stays empty, and the method returns -1. With the new lines the 404 still throws, and the temporary file is deleted. lstError receives the exception's text and then "not found". The image still holds its 5000 bytes, and the method returns -1.

A second example: Content-Length is 2048, and the stream ends after 1024 bytes without an exception. The old loop sees -1, closes, and returns 0 with a 1024-byte file in place. The new code finds lReceived 1024 against lExpected 2048. It throws "incomplete download: 1024 of 2048 bytes", which ends up in lstError. The temporary file is removed, the old target survives, and the method returns -1.

Concurrent calls for the same target each get their own temporary name from createTempFile. They no longer interleave writes into one file, and the last completed move wins.

A test should serve a small file and assert return 0 with identical bytes. It should pre-create the target, serve a 404, and assert -1, the unchanged content, no leftover ".part" file and the two lstError entries. It should declare a longer Content-Length than the bytes sent and assert -1 with the old file intact. Passing null for lstError on the failure paths must not throw, and a directory given as strFileName must return -1 before the server sees any request.

@@ -25,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -452,6 +454,15 @@
 		}
 	}
 
+	/**
+	 * Appends a failure reason for saveFileFromURL. A null lstError means the caller does not want
+	 * the reasons, so nothing is added.
+	 */
+	private static void addError(ArrayList<String> lstError, String strError){
+		if(lstError!=null)
+			lstError.add(strError);
+	}
+
 
 	/**
 	 * 下载文件
@@ -466,18 +477,31 @@
 	 * @param bGet
 	 * @param iconnTimeout
 	 * @param ireadTimeout
-	 * @param lstError
-	 * @return 0:成功  -1:失败
+	 * @param lstError receives the failure reasons when the method returns -1; may be null
+	 * @return 0:成功  -1:失败. The response is first written to a temporary file beside
+	 *         strFileName and moved onto it only when complete, so after -1 an existing file is
+	 *         left as it was.
 	 */
 	public static int saveFileFromURL(String strFileName,String strURL,Hashtable httpHeader,String strUsername,String strPassword,String strContent,boolean bHttps,boolean bUTF8,boolean bGet,int iconnTimeout,int ireadTimeout,ArrayList<String> lstError)
 	{
+		File target=null;
+		File tmpFile=null;
 		FileOutputStream fout=null;
 		try{
-			// The file is created or truncated before the request starts. After a later failure it
-			// keeps whatever bytes were already written, possibly none.
-			fout=new FileOutputStream(new File(strFileName));
+			// The target is not created or truncated here. The response goes to a temporary file
+			// in the same directory, which replaces the target only after a complete download.
+			target=new File(strFileName).getAbsoluteFile();
+			// A directory or a read-only file could not be opened for writing, so it still fails
+			// before any request is sent.
+			if(target.isDirectory() || (target.exists() && !target.canWrite()))
+				throw new IOException("cannot write file: "+strFileName);
+			tmpFile=File.createTempFile("download", ".part", target.getParentFile());
+			fout=new FileOutputStream(tmpFile);
 		}catch(Exception e){
 			e.printStackTrace();
+			if(tmpFile!=null)
+				tmpFile.delete();
+			addError(lstError, "cannot open file: "+strFileName+" ("+e+")");
 			// Returns -1 without touching the network when the file cannot be opened.
 			return -1;
 		}
@@ -550,8 +574,11 @@
 				dout.close();
 			}
 
-			// The response bytes are copied unchanged in chunks of up to 10240 bytes.
+			// The response bytes are copied unchanged in chunks of up to 10240 bytes. The count is
+			// compared with Content-Length so that a body cut short is not taken for a whole file.
 			InputStream byteinput=ocon.getInputStream();
+			long lExpected=ocon.getContentLengthLong();
+			long lReceived=0;
 			for(byte[] byteBuff=new byte[10240];;)
 			{
 				int iret=byteinput.read(byteBuff);
@@ -559,14 +586,23 @@
 					break;
 				
 				fout.write(byteBuff,0,iret);
-			}
-			// The file is closed first. If byteinput.close then throws, the catch closes fout
-			// again, which has no further effect on a FileOutputStream.
+				lReceived+=iret;
+			}
+			// Both streams are closed before the move, so a failure in either close leaves the
+			// target untouched. Closing fout again in the catch has no further effect.
 			fout.close();
 			byteinput.close();
+			// -1 means the server sent no Content-Length, so there is nothing to compare.
+			if(lExpected>=0 && lReceived!=lExpected)
+				throw new IOException("incomplete download: "+lReceived+" of "+lExpected+" bytes");
+			// REPLACE_EXISTING lets a complete download overwrite an earlier copy of the file.
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}catch(Exception e){
 			e.printStackTrace();
 			closeQuietly(fout);
+			// Nothing reached the target, so the partial temporary file is discarded.
+			tmpFile.delete();
+			addError(lstError, e.toString());
 			InputStream errorin=null;
 			if(bHttps){
 				if(onewcons!=null)
@@ -598,6 +634,10 @@
 				{
 					ee.printStackTrace();
 				}
+				// The server's error text, lines joined as elsewhere in this class, follows the
+				// exception in lstError.
+				if(!strError.isEmpty())
+					addError(lstError, strError);
 				closeQuietly(errorin);
 			}
 			return -1;
